IdiomGameActivity sets up two of its fields away from where they are declared. The presenter is declared `final` but assigned in a separate hand-written constructor near the bottom of the class. COMPANION is assigned in a static block after the Companion class. This reads awkwardly for Java and makes the class harder to follow. Each field should be initialised where it is declared, with unchanged behaviour for callers and the Android framework.

Today `presenter` is declared as `private final BackRedPackageProxy presenter;` with no value. Its accessor sits above it, and the comment on it says it is created in the constructor. The constructor itself, `public IdiomGameActivity()`, comes much further down. Its only job is `presenter = new BackRedPackageProxy(this);`. `COMPANION` follows the same pattern. It is declared bare as `public static final Companion COMPANION;` and filled in by a trailing `static` block that builds `new Companion()` into a local and then copies it over. Neither indirection does anything a declaration-site initialiser cannot do. To learn what a field holds, a reader has to look in three places.

I want `presenter` initialised at its declaration as `new BackRedPackageProxy(this)`, with the getter moved below it. Then the explicit constructor can go. I want `COMPANION` declared as `new Companion()` just above the nested class, and the static block dropped. I am not replacing the companion with a plain static `launch` method. `IdiomGameCallback` calls `IdiomGameActivity.COMPANION.launch(host.getContext())`, so the field and the `Companion.launch(Context)` signature have to stay exactly as they are. The Companion class body stays unchanged.

Timing is the main thing to check. An instance field initialiser runs right after the implicit `super()` call, which is the same point at which the constructor body assigned it before. So `presenter` still exists before `initView`, `onResume`, `onStop`, `onBackPressed` and `onDestroy`. As before, it is still not set while `BaseActivity2`'s own constructor runs. Passing `this` from a field initialiser is legal and leaks the reference no earlier than the constructor did. Once the explicit constructor is gone, Java supplies a default constructor. Because the class is public, that constructor is public and takes no arguments, and that is what Android needs to instantiate the activity from `new Intent(context, IdiomGameActivity.class)`. For `COMPANION`, a static initialiser on the declaration runs during class initialisation, just as the static block did. A static field whose type is a nested class declared later in the file is fine.

Take a launch where `getIdiomItems()` returns a non-empty list and `getItemsBySequenceB()` returns a non-empty list. Both before and after the change, `COMPANION.launch(context)` starts the activity. Once created, the activity's `presenter` is a proxy bound to that instance, and a back press calls `shouldShowOnQuit("2")` on it. If either list is empty, both versions submit a `DailyUploadTask` and show the `game_data_error` toast. Nothing observable differs.

The comment on `presenter` becomes false once the constructor goes, so I will reword it: the proxy is created as the activity is instantiated. A useful test would create the activity through a Robolectric controller. It should assert that `getPresenter()` is non-null and is the same object across lifecycle calls, and that `IdiomGameActivity.COMPANION` is non-null and usable before any activity exists.

@@ -36,15 +36,15 @@
  */
 public final class IdiomGameActivity extends BaseActivity2 {
 
+    /**
+     * Created with this activity as soon as it is instantiated, so it exists before initView and
+     * every lifecycle callback that uses it.
+     */
+    private final BackRedPackageProxy presenter = new BackRedPackageProxy(this);
+
     public final BackRedPackageProxy getPresenter() {
         return presenter;
     }
-
-    /**
-     * Created in the constructor with this activity, so it exists before initView and every
-     * lifecycle callback that uses it.
-     */
-    private final BackRedPackageProxy presenter;
 
     @Override
     protected int getContentViewId() {
@@ -94,11 +94,7 @@
         presenter.onPause();
     }
 
-    public IdiomGameActivity() {
-        presenter = new BackRedPackageProxy(this);
-    }
-
-    public static final Companion COMPANION;
+    public static final Companion COMPANION = new Companion();
 
     public static final class Companion {
 
@@ -121,8 +117,4 @@
         }
     }
 
-    static {
-        Companion coinCompanion = new Companion();
-        COMPANION = coinCompanion;
-    }
 }
